When a server reply cannot be read, for example a body that is not JSON, an error envelope without perror, or pdata that Gson cannot map, the wrapper shows "数据异常" but never tells the registered callback. Screens that wait for onSuccess or onError then stay stuck in their loading state. An exception thrown inside the caller's own success handler is also reported and uploaded as a server data error, with a dialog. Every request that gets a reply should end in exactly one callback notification, and a caller's bug should not be blamed on the server.

Today every reply that arrives through OkGo's onSuccess is handled inside one try block. It parses the envelope, calls handError where needed, updates the timing preference and then calls callBack.onSuccess or callBack.onError. The catch at the bottom shows handError(0, "数据异常"), logs the exception as "ServerException" and uploads the body. It does not touch the callback. Its own comment says so: the callback is not notified.

That leaves several failures where the caller hears nothing. A body such as "<html>502</html>" makes new JSONObject throw before anything else runs. An envelope with pret 0 and no perror makes json.getJSONObject("perror") throw. A pdata that does not fit mClass makes gson.fromJson throw. In each case the user sees the dialog, but a caller that keeps a loading flag, a retry button or a pull-to-refresh spinner waits forever. The progress indicator itself is already closed before parsing, so only the caller's own state hangs.

The second half of the same flaw is the other direction. The callback is invoked inside that try. Some callers register a typed callback whose onSuccess casts the data to T. When pdata is absent the data is a plain Object, and the cast fails only in the caller's code. When that code throws, or any bug in the caller's onSuccess throws, the exception lands in the same catch. The user then gets a "数据异常" dialog and SystemLog.upload sends a perfectly valid body as a ServerException. The perrmsg branch has the same problem, because it also calls callBack.onError inside the try.

The reply URL is a third gap. onSuccess reads it as call.request().url().toString(), where call is response.getRawCall(). If the raw call were missing, that line would throw inside the try and a good reply would be treated as malformed. In the transport onError the same expression sits inside a try that only prints the exception, so a missing raw call means the callback is skipped there too. That block also checks response != null after response has already been dereferenced twice, so its else branch with "" can never run.

The cure is to separate parsing from delivery. I want a small helper that turns a Call into its URL or null, so reading the address can never stop delivery. I also want two delivery helpers, one for success and one for error. Each checks callBack for null, calls it once and prints anything it throws. Printing is what the transport path already does with callback exceptions, so the behaviour becomes uniform rather than new. The URL is computed once at the top of both OkGo methods and passed along.

In onSuccess the try keeps all the parsing, handError calls and the timing update exactly as now. The catch keeps its dialog, log and upload, and then delivers an error carrying the request URL, the caught exception and the raw body, and returns. The final success or error dispatch moves below the catch. A throw from the caller's handler can therefore never reach the ServerException path. The perrmsg branch keeps its early return but delivers through the error helper, so the timing update is still skipped there as before. In the transport onError the dead null branch goes, and the callback receives the URL, the exception and response.body() through the same helper.

I considered a narrower alternative: keep the dispatch inside the try and add a callback notification to the catch. That would notify twice whenever the caller's own onSuccess throws, once with the data and again with the exception. It would also keep misreporting caller bugs as server errors. Another idea is to wrap only the callback call in its own inner try and leave it where it is. That works, but it duplicates the same try-catch at three spots. The helpers give one place that defines what delivering means.

Exactly-once delivery follows from the placement. In the try, the only delivery is in the perrmsg branch, and it is immediately followed by return. Nothing after the delivery can throw into the catch, because the helper swallows the callback's exceptions. The catch delivers once and returns, so the dispatch below it is skipped. If the try completes normally, the dispatch below runs once. If handError itself threw, say from a dialog, the catch would call handError again before delivering, and a second throw there would skip delivery altogether.

Here is the first example. The reply body is "<html>502</html>". Today the user sees "数据异常", the body is uploaded, and the callback gets nothing. After the change the same dialog and upload happen, and then the callback's onError receives the request URL, the JSONException and "<html>502</html>". Through the Callback adapter that becomes onFailure(-1, "<html>502</html>", the exception text, url). Through the typed adapter it becomes operationFailure(wrapper, e) with a non-null exception. That adapter's comment says e is null for server-side errors and the offline path, and that remains true. I will extend both adapter comments to say what parse failures carry.

The second example is the reply {"pret":1,"presp":{"pdata":{...}}}, where the caller's onSuccess throws a NullPointerException. Today that produces a "数据异常" dialog and an upload of a valid body. After the change the callback is called once with the parsed bean and the request URL, the NullPointerException is printed, and no dialog or upload follows. The LAST_REQ_COST_TIME update still runs before delivery, as it does now.

Several things stay as they are. Server errors still pass a null URL and a null exception with the body, so adapters that derive messages from body[0] behave the same. The offline path in request still passes a null array, because it never reaches these helpers. The unchecked cast in the typed adapter, and the plain Object handed on when pdata is missing, are documented behaviour that I leave alone. Callers now do get told when that cast later blows up only in the sense that it no longer hides behind a server dialog. The callback field is still read when the reply arrives, so the last one set still wins.

Callers will notice three things. First, unreadable replies now reach onError with a non-null exception and the raw body. Second, exceptions from their own handlers no longer produce a "数据异常" dialog or a ServerException upload. Third, a reply without a raw call is still delivered, with a null URL. Code that relied on silence after a parse failure would now see an extra failure callback. That is the point of the change, and I do not expect any screen to rely on being left hanging.

I need to mend the catch comment, which claims the callback is not notified and lists caller exceptions among its causes. I also need to rewrite the comment over the dispatch so it still describes the pret branch correctly.

A test should feed a non-JSON body and check that onError fires exactly once with that body and a non-null exception. A second test should register a callback that throws on success and check that no dialog or upload occurs and that onSuccess ran once. A third should feed pret 0 without perror and expect one onError carrying the exception. A fourth should give a reply whose raw call is null and check that delivery still happens with a null URL.

@@ -101,6 +101,46 @@
     }
 
     /**
+     * The address a reply belongs to, or null when the raw call or its request is missing, so that
+     * reading it can never keep a reply from reaching the callback.
+     */
+    private static String urlOf(Call call) {
+        if (call == null || call.request() == null) {
+            return null;
+        }
+        return call.request().url().toString();
+    }
+
+    /**
+     * Passes a parsed answer to the callback in force now. Anything the callback throws is printed
+     * and stays with the caller; it is never taken for a malformed reply.
+     */
+    private void deliverSuccess(Object data, String url, String body) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onSuccess(data, url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a failure to the callback in force now, printing anything the callback throws.
+     */
+    private void deliverError(String url, Exception exception, String body) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onError(url, exception, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 执行请求逻辑
      */
     private void doRequest(final Class mClass, final String pid, final boolean needProgress, Object data, int urlType, String pversion, String key) {
@@ -122,7 +162,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                Call call = response.getRawCall();
+                String requestUrl = urlOf(response.getRawCall());
                 Object yourData = null;
                 // The progress indicator is closed before parsing, so a malformed body still
                 // dismisses it.
@@ -144,9 +184,7 @@
                             // raw body, and the timing update below is skipped.
                             if (presp.has("perrmsg")) {
                                 handError(0, json.getJSONObject("presp").getString("perrmsg"));
-                                if (callBack != null) {
-                                    callBack.onError(null, null, body);
-                                }
+                                deliverError(null, null, body);
                                 return;
                             }
                         }
@@ -182,22 +220,23 @@
                         }
                         handError(pcode, json.getJSONObject("perror").getString("pmessage"));
                     }
-                    // In the error branch yourData stays null, so the callback's onError follows
-                    // the dialog or toast already shown by handError.
-                    if (callBack != null) {
-                        if (yourData != null) {
-                            callBack.onSuccess(yourData, call.request().url().toString(), body);
-                        } else {
-                            callBack.onError(null, null, body);
-                        }
-                    }
                 } catch (Exception e) {
-                    // Reached on a non-JSON body, a missing field, a Gson failure, or an exception
-                    // thrown from the callback's own onSuccess; the callback is not notified, and
-                    // the body and exception are logged and uploaded.
+                    // Reached on a non-JSON body, a missing field or a Gson failure; the body and
+                    // exception are logged and uploaded, then the callback gets onError with the
+                    // request URL, the exception and the raw body, exactly once.
                     handError(0, "数据异常");
                     AppLog2.logException("ServerException", e);
                     SystemLog.upload(activity, "ServerException", body, e);
+                    deliverError(requestUrl, e, body);
+                    return;
+                }
+                // Delivered outside the parsing block, so an exception from the caller's own
+                // handler is never reported as a server data error. In the pret error branch
+                // yourData stays null, so onError follows the dialog or toast shown by handError.
+                if (yourData != null) {
+                    deliverSuccess(yourData, requestUrl, body);
+                } else {
+                    deliverError(null, null, body);
                 }
 
 
@@ -209,23 +248,13 @@
                 // passes the URL, exception and response body to the callback, printing anything
                 // the callback throws.
                 super.onError(response);
-                Call call = response.getRawCall();
+                String requestUrl = urlOf(response.getRawCall());
                 Exception exception = (Exception) response.getException();
                 if (needProgress) {
                     SysProgress.closeProgress();
                 }
                 handError(0, "网络异常,请稍后再试");
-                if (callBack != null) {
-                    try {
-                        if (response != null) {
-                            callBack.onError(call.request().url().toString(), exception, response.body());
-                        } else {
-                            callBack.onError(call.request().url().toString(), exception, "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverError(requestUrl, exception, response.body());
             }
         });
     }
@@ -339,7 +368,8 @@
             @Override
             public void onError(String url, Exception e, String... body) {
                 // For the offline path, both body and e are null, so message is null. For server
-                // errors, body[0] is the raw JSON envelope.
+                // errors, body[0] is the raw JSON envelope; for an unreadable reply it is the raw
+                // body as received, and e is the parse failure.
                 String message = body != null && body.length > 0 ? body[0] : (e == null ? null : e.getMessage());
                 callback.onFailure(-1, message, e == null ? null : e.toString(), url);
             }
@@ -365,7 +395,7 @@
             @Override
             public void onError(String url, Exception e, String... body) {
                 // URL and body are dropped, and e is null for server-side errors and for the
-                // offline path.
+                // offline path; for an unreadable reply it is the parse failure.
                 typedCallBack.operationFailure(wrapper, e);
             }
         };
